Villagers are supposed to be force-tagged as random quest givers only after being continuously eligible for about a day of game time. Today the recorded start time survives when a villager drops out of the scan, for example when its chunk unloads. A villager that comes back much later can be force-tagged on its very first check back. Entries for villagers that died or were removed are never cleared either, so the map keeps growing for the life of the process, including across worlds in one session. Missing a check should reset the clock, and stale entries should go away.

The scheduler wakes every CHECK_INTERVAL_TICKS server ticks. It walks every entity of every level and hands each Villager to considerVillager along with the level's game time. The Javadoc on eligibleSince says it holds the game time of the first check at which a villager was eligible. It also says entries go only when the villager is tagged, is already a giver, or is no longer eligible. The class comment promises that a villager continuously eligible for ONE_DAY_TICKS ticks without a lucky roll gets force-tagged.

The problem is the word "continuously". All three removal paths run from inside the per-villager call, so they only happen when the villager is actually scanned. A villager whose chunk unloads is not returned by getAllEntities, so its entry just sits there with the old start time. When the chunk loads again, nothing has reset that time. The elapsed time now counts every tick the villager spent unloaded, so the forced tag can fire on its first check back. Dead, despawned or otherwise removed villagers are never scanned again at all, so their entries stay forever. The map is also static. In a singleplayer session that opens several worlds one after another, entries from earlier worlds carry over into later ones.

Here is a concrete case. A villager is first eligible at a check with game time 1000, and its chunk unloads shortly after 2000. The player returns and the villager is scanned again at game time 10000. Today the entry still reads 1000, and 10000 minus 1000 is 9000, well past 4500, so the villager is force-tagged at once. Under the intended rule it has been eligible for zero consecutive checks. It should only face the per-check roll, with a forced tag no earlier than the 23rd check after 10000, per the ONE_DAY_TICKS comment.

The fix I want is defined by the checks themselves. A villager that is missing from a check has broken its streak. So during each check I collect the UUIDs of every villager scanned, across all levels, into a HashSet. After the loop I call eligibleSince.keySet().retainAll on that set. Anything not seen this check loses its start time. If it comes back, the existing first-eligible logic records a fresh start. The same sweep also frees entries for villagers that are gone for good, so the leak closes without extra work.

I also considered two other approaches. One stores a last-seen game time next to the start time and treats a gap larger than CHECK_INTERVAL_TICKS as a reset. That changes the map's value type, touches the tagging logic, and still never frees entries for villagers that never come back. The other hooks entity unload events, which would add another listener and tie the reset to an event that does not line up exactly with "missed a check". The sweep keeps the rule in one place: if a villager is in this check's scan it keeps its clock, and if not, the clock is gone.

The set has to be filled for every villager, not only eligible ones. So the add goes right at the top of the instanceof branch, before the marker and nitwit calls. That way the only thing that decides survival is being scanned. The sweep runs after all levels are walked. A villager that changed dimension since the last check is therefore still seen, just in a different level, and keeps its start time. This is fine because the check uses one UUID-keyed map for every level.

For the multi-world case I register a SERVER_STOPPED listener from ServerLifecycleEvents that clears eligibleSince. This comes from the same Fabric lifecycle package as ServerTickEvents, so no new dependency is needed. Without it, the first check of a new world would remove old entries anyway, because their UUIDs would not be seen. The explicit clear just makes the lifetime obvious and frees the memory as soon as the world closes rather than on the next check. The register method still takes no arguments, so the mod's existing RandomGiverScheduler.register() call is unchanged.

Some comments need updating. The class comment should say that missing a check resets the accumulated time. The eligibleSince Javadoc should list the new removal paths: not scanned at the latest check, and server stop. The ONE_DAY_TICKS comment's count of 23 later checks only holds if the villager is scanned at each of them, so it needs that condition added. The note in considerVillager about the clock running while the area is over the cap is unaffected. An over-cap villager is still scanned, so its entry survives the sweep.

One edge case is a chunk that unloads and reloads entirely between two checks. The villager is present at both checks, so it keeps its clock. That matches the rule as stated in terms of checks and seems acceptable. Another is a check where no villagers exist anywhere. The set is empty and retainAll clears the map, which is correct, since nobody was scanned. The extra cost is one HashSet per check, sized to the number of villagers. That is small next to the work the loop already does for each of them.

A test should run simulated checks with a fixed villager set and confirm the entry persists while the villager is present every time. It should drop a villager from one check's scan and assert its entry is gone, then return it and assert the new start equals that check's game time. It should also assert no forced tag happens until ONE_DAY_TICKS have passed since the return. Moving a villager between two levels between checks should keep its entry. Firing the stop event should leave the map empty.

@@ -1,10 +1,13 @@
 package com.example.quest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -20,7 +23,9 @@
  * CAP_RADIUS blocks of the villager.
  *
  * If a villager has been continuously eligible for {@value #ONE_DAY_TICKS} ticks
- * without being tagged by chance, they are force-tagged.
+ * without being tagged by chance, they are force-tagged. A villager that is missing from a
+ * check (unloaded, dead or otherwise removed) loses its accumulated time and starts again the
+ * next time it is scanned.
  */
 public final class RandomGiverScheduler {
 
@@ -29,14 +34,16 @@
     private static final double CHANCE_PER_CHECK      = 0.05;
     /**
      * Checks run every 200 ticks, so a villager first seen at check 0 is forced at the 23rd later
-     * check (4600 ticks ≥ 4500). At 5% per check, about 31% (0.95^23) of villagers under the cap
-     * get that far.
+     * check (4600 ticks ≥ 4500), provided it is scanned at every check in between. At 5% per
+     * check, about 31% (0.95^23) of villagers under the cap get that far.
      */
     private static final long   ONE_DAY_TICKS     = 4500L;
 
     /**
      * Holds the game time of the first check at which each villager was eligible. Entries are
-     * removed once the villager is tagged, is already a giver, or is no longer eligible.
+     * removed once the villager is tagged, is already a giver, or is no longer eligible. Entries
+     * for villagers that were not scanned at the latest check are dropped at the end of that
+     * check, and the whole map is cleared when the server stops.
      */
     private static final Map<UUID, Long> eligibleSince = new HashMap<>();
     private static final Random RANDOM  = new Random();
@@ -45,15 +52,21 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(RandomGiverScheduler::tick);
+        // Eligibility clocks belong to one running server; drop them when it stops so a
+        // different world loaded in the same session starts clean.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> eligibleSince.clear());
     }
 
     private static void tick(MinecraftServer server) {
         // Uses the server tick count, so every level is scanned on the same tick.
         if (server.getTickCount() % CHECK_INTERVAL_TICKS != 0) return;
+        // Every villager scanned during this check, across all levels.
+        Set<UUID> seen = new HashSet<>();
         for (ServerLevel level : server.getAllLevels()) {
             long gameTime = level.getGameTime();
             for (Entity entity : level.getAllEntities()) {
                 if (entity instanceof Villager villager) {
+                    seen.add(villager.getUUID());
                     // These two calls run for every villager, eligible or not, before the tagging
                     // decision.
                     QuestGiverMarkerManager.reconcileGiverMarker(level, villager);
@@ -62,6 +75,9 @@
                 }
             }
         }
+        // A villager missing from this check was not continuously eligible, so its start time is
+        // dropped. This also frees entries for villagers that died or were removed for good.
+        eligibleSince.keySet().retainAll(seen);
     }
 
     private static void considerVillager(ServerLevel level, Villager villager, long gameTime) {
